The composable for typing a network name by hand mixes two concerns. The focus flag and the FocusRequester are declared at the top of the screen, next to the SSID state that the field shares with the Continue button, yet only the name field, its clear icon and the initial focus request use them. A reader has to search the whole layout to learn that. Please keep the focus handling together with the field, so that the screen body holds only what its parts really share. Typing, clearing, focusing and the single initial focus request must behave as they do today.

The screen body remembers three objects that look equally important: ssid, focused and focusRequester. Only ssid is shared across the screen, because the header comment says that the field, the Continue button and the clear-icon action all use it. The other two serve the input field alone. FocusChangeHandler writes focused, ClearOrFocusAction receives both, and RequestFocusEffect receives focusRequester. All of these uses sit in the field call or in the LaunchedEffect right after it.

The awkwardness is therefore one of scope. The declarations stand at the top of the function, while everything that uses them stands at the bottom, inside the Scaffold content. The comment on focused even has to point the reader to a handler "below". Someone who changes the top bar or the button dock has to check first whether the focus flag matters there, and it does not.

I move the field, its focus state and the initial request into a private composable, SsidEntryField, which takes only ssid. The screen then calls SsidEntryField(ssid) after the spacer, and the focus objects cannot be reached from anywhere else. Declaring the two values inside the Column would be a smaller step, but the layout and the focus logic would still be interleaved in one nested block. Replacing the handlers with inline lambdas would also shorten the code, but I would then have to restate what ClearOrFocusAction and the others do. I prefer to pass them exactly the same arguments and leave their behaviour alone.

The parameter needs a declared type, which the present code never has to spell out. I use MutableState<String>, which needs one import. The name is text, and SsidChangeHandler is given the same object that getSsid reads, so SsidStateFactory probably returns exactly that type. The compiler will settle the question, and it is the first thing to check. Passing a plain String and a callback instead would not be enough, because ClearOrFocusAction takes the state object itself.

Take the name "Home" as an example. Today getSsid(ssid) gives "Home" inside the Scaffold content, and the field shows it. Afterwards the same call gives "Home" inside SsidEntryField, and the field shows the same text. The read now happens in a smaller composable, so typing probably recomposes less of the layout, but that is a side benefit and not the aim. For the clear icon, focused starts as false in both versions and changes only through onFocusChanged. A tap on the icon thus hands ClearOrFocusAction the same flag value, false or true, as it does now.

The order inside the new composable matters. The LaunchedEffect has to stay after PelneTroInputField, so that the requester is attached when focus is requested, and it has to stay keyed on Unit. When typing changes the value from "Hom" to "Home", the field recomposes, but the key is still Unit and no second request runs. The existing comments explain both points, so I fold them into one comment and say that the field enters composition, since the effect now belongs to the field.

Lifetime is the other point to consider. The flag and the requester are now remembered inside the Scaffold content instead of in the screen body. The field is called there unconditionally, so both objects still live as long as the field does, and they are still created together. focusManager stays where it is, since only the field's own focus objects move. The header comment should also say which composable holds the focus flag, because a reader would otherwise look for it in the screen body.

Since this is a pure restructuring, a test should pin the behaviour that could slip during the move. A Compose UI test can check that the field has focus once the screen is shown, and that typing "Home" keeps the focus and shows "Home". It can then tap the clear icon with the field focused and expect an empty field, which is the outcome I expect from ClearOrFocusAction. A last case removes the focus, taps the icon again and expects the field to regain focus with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the step for typing a network name by hand. One remembered SSID state is shared by the
- * field, the Continue button and the clear-icon action. A second remembered flag mirrors whether
- * the field has focus: focus changes write it, and the clear icon reads it to choose what it does.
+ * field, the Continue button and the clear-icon action. SsidEntryField keeps a second remembered
+ * flag that mirrors whether the field has focus: focus changes write it, and the clear icon reads
+ * it to choose what it does.
  * System back and the top-bar arrow both go to onSetupBackClicked, and focus is requested once
  * after the field is composed.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,10 +44,6 @@
     navigateToEnterPassword: (String) -> Unit,
 ) {
     val ssid = remember { SsidStateFactory() }
-    // Starts false and is updated only through the onFocusChanged handler below; the clear-icon
-    // action reads it.
-    val focused = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
     BackHandler(onBack = onSetupBackClicked)
@@ -76,22 +74,32 @@
                 .padding(horizontal = MainTheme.dimens.spacing16)
         ) {
             PelneTroVerticalSpacer28()
-            PelneTroInputField(
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .onFocusChanged(FocusChangeHandler(focused)::onFocusChanged),
-                value = getSsid(ssid),
-                onValueChange = SsidChangeHandler(ssid)::onSsidChanged,
-                label = stringResource(R.string.universal_setup_wifi_name_hint),
-                trailingIcon = Icons.XMARK,
-                trailingAction = ClearOrFocusAction(focusRequester, focused, ssid)::invoke,
-            )
-            // After the field, so the requester is attached when focus is requested.
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so the request runs once when the screen enters composition and
-                // not each time typing recomposes it.
-                RequestFocusEffect(focusRequester)()
-            }
+            SsidEntryField(ssid)
         }
     }
 }
+
+/** The name field with the focus state that only it, its clear icon and the first focus use. */
+@Composable
+private fun SsidEntryField(ssid: MutableState<String>) {
+    // Starts false and is updated only through the onFocusChanged handler below; the clear-icon
+    // action reads it.
+    val focused = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    PelneTroInputField(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged(FocusChangeHandler(focused)::onFocusChanged),
+        value = getSsid(ssid),
+        onValueChange = SsidChangeHandler(ssid)::onSsidChanged,
+        label = stringResource(R.string.universal_setup_wifi_name_hint),
+        trailingIcon = Icons.XMARK,
+        trailingAction = ClearOrFocusAction(focusRequester, focused, ssid)::invoke,
+    )
+    // After the field, so the requester is attached when focus is requested. Keyed on Unit, so the
+    // request runs once when the field enters composition and not each time typing recomposes it.
+    LaunchedEffect(Unit) {
+        RequestFocusEffect(focusRequester)()
+    }
+}
